Within an organization, maximum-stock warnings come out in whatever order the material records were loaded, so a slight overrun can precede a severe one. List each organization's warnings with the material furthest over its maximum, in proportion to that maximum, first, so planners see the worst overstock immediately.

buildWarnParam handles one organization's entry at a time and walks invInfo.entrySet() directly. The order in which materials are considered is therefore simply the iteration order of the loaded map, which says nothing about how serious an overrun is. The ids in pkIds are handed out along the same walk, so they carry that arbitrary order too. Everything needed for a useful order is already at hand: maxinvqty on the record and the stock quantity in materialToInvQty.

Ranking by the plain difference between stock and maximum is the obvious choice, but quantities are in each material's base unit, so ten pieces and ten kilograms would be weighed against each other. A proportion avoids that. Stock divided by maximum fails when the maximum is zero, so I use the inverse, maximum divided by stock, ascending: a zero maximum with positive stock gives 0 and goes first. Stock that is zero or negative cannot be a divisor in any useful sense, so it gets the key 1, the point at which stock equals the maximum. DECIMAL64 keeps non-terminating quotients from throwing.

Take material A with a maximum of 100 and stock of 120, and material B with a maximum of 10 and stock of 50. If the map yields A first, A is considered before B today. With the new keys A gets about 0.83 and B gets 0.2, so B comes first. A plain difference would give 20 against 40 here, but with A's stock at 200 it would put A ahead at 100 against 40, although B is five times over its maximum and A only twice.

Sorting a copied list leaves the loaded map untouched, and the sort is stable, so equal proportions keep their loaded order. The id reservation still covers every loaded record, and which material receives which id now follows the new order. The ranking stays within one organization. A test should pin the A and B case, a zero maximum coming first, zero stock not raising an exception, and the same set of warnings as before. Whether the message step keeps the collection's order is probable but still has to be checked.

@@ -9,7 +9,9 @@
 package kd.scmc.im.formplugin.warn.datasource;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,14 +204,23 @@
         Long invOrgId = entry.getKey();
         Map<Long, BigDecimal> materialToInvQty = entry.getValue();
         DynamicObject invOrg = orgMap.get(invOrgId);
-        Set<Map.Entry<Object, DynamicObject>> entrySet = invInfo.entrySet();
+        // 按超出最高库存量的比例从大到小排序
+        // The key is maximum / stock, ascending. Base units differ between materials, so a plain
+        // difference would not be comparable, and this way round a maximum of 0 needs no special
+        // case. Stock that is not positive gets 1, the value at which stock equals the maximum.
+        List<DynamicObject> invInfoDys = new ArrayList<>(invInfo.values());
+        invInfoDys.sort(Comparator.comparing((DynamicObject invInfoDy) -> {
+            BigDecimal stockQty = materialToInvQty.get(invInfoDy.getDynamicObject("masterid").getLong("id"));
+            return stockQty.signum() > 0
+                    ? invInfoDy.getBigDecimal("maxinvqty").divide(stockQty, MathContext.DECIMAL64)
+                    : BigDecimal.ONE;
+        }));
         // One global id is reserved per loaded record, which is the most warnings possible. index
         // advances only when a warning is added, so ids are taken in order: for example, 3 records
         // with 2 over the limit use pkIds[0] and pkIds[1], and pkIds[2] is never assigned.
-        long[] pkIds = DB.genGlobalLongIds(entrySet.size());
+        long[] pkIds = DB.genGlobalLongIds(invInfoDys.size());
         int index = 0;
-        for (Map.Entry<Object, DynamicObject> invInfoEntry : entrySet) {
-            DynamicObject invInfoDy = invInfoEntry.getValue();
+        for (DynamicObject invInfoDy : invInfoDys) {
             BigDecimal maxInvQty = invInfoDy.getBigDecimal("maxinvqty");
             // masterid is a reference object, and its id matches the inner-map keys of the balance
             // mapping built in getData.
